The group list in the photo picker always appears in the order in which the groups happen to be found. With many image folders on a device, a particular one is hard to locate. A screen that opens the picker should be able to ask, through the starting intent, for the groups sorted by name, or by number of images with the largest first and equal counts sorted by name. The all-images group must stay at the top in every case. When no order is asked for, or the value is unknown, the list must look exactly as it does now.

The activity keeps its groups in mPhotos, a LinkedHashMap from group name to image list, and its comment says that groups keep insertion order with the all-images entry at the top. onCreate calls initData to fill the map and then initActivityView, which needs the finished map because the adapter is built from it. Nothing between those two calls touches the order, so what the user sees is whatever order the groups were first put in.

That order comes from the shared image map in ImageSingleton, and so it probably follows how the images were scanned and not anything a user would look for. With three or four folders this hardly matters. With thirty, the user has to read the whole list to find one name, and the screen that opens the picker has no way to ask for something better.

I want the order to be a choice of the caller, not a new fixed behaviour. SelectLocalImageActivity already starts this activity by setting the class on an intent, and an optional int extra fits that style: a caller that says nothing gets the default passed to getIntExtra, which means the found order. The alternative is to sort always, which is less code, but it would silently rearrange the list for a screen that never asked for it.

Two orders seem worth offering. By name helps someone who knows which folder they want. By size, largest first, brings the folders with most pictures forward, which is often where the wanted one is. I make the values public int constants beside the extra's key, so that callers need not repeat a literal, and I give the found order a constant too, so the default has a name of its own.

For names I use a Collator and not the natural String order. Take groups found as Screenshots with 3 images, camera with 3 and Download with 40. Today the list reads all-images, Screenshots, camera, Download. Plain String comparison would give Download, Screenshots, camera, because every capital letter sorts before every small one, and that looks wrong to a reader. The collator for the default locale gives camera, Download, Screenshots, and it also orders non-Latin folder names by the rules of the user's language instead of by code point.

With the same three groups, the size order gives Download first with 40, and then camera and Screenshots, which tie on 3 and fall back to the name comparison. Without that fallback, ties would keep their found order, which is the very arbitrariness the option is meant to remove. Subtracting one size from the other is safe in the comparator, since list sizes are never negative and the difference cannot overflow.

The all-images entry needs care. It is not a folder, and sorting it by name would drop it wherever its title happens to fall. Sorting by size would usually leave it first, but with a single folder the counts may be equal and the name would then decide. So I take its title out of the list of names before sorting. That title has to be the same string resource initData uses as the key of that entry, and this is worth checking once when the method goes in.

Reordering can happen inside the existing map. A LinkedHashMap moves a key to the end only when the key is removed and then put again, so doing that for each name in sorted order leaves the groups in that order behind the one entry that is never removed. The names are copied into their own list first, so the loop does not iterate over the map it modifies. The comparator reads sizes from mPhotos, which is fine because the sort has finished before the first removal. Building a second map and swapping the field would also work, but I would then have to put the all-images entry back at the front by hand.

The sort has to run after initData and before initActivityView, so the comment in onCreate about what must come first needs to cover both steps. The field comment should mention that the reordering depends on insertion order, so that nobody swaps in a plain HashMap later. The class description at the top should say that the starting intent can choose the order. The images inside each group are left alone: each list is put back as the same object, so only the position of a group changes.

A test should pin down the order of the listed groups for each value: found order when the extra is absent, the same for an unknown value such as 7, name order with mixed case, and size order including a tie. Each case should check that the all-images group comes first. One more case with a single folder is useful, because there the all-images list and the folder's list can have equal sizes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a group of local images. It builds a map from group name to image list out of
- * ImageSingleton's shared image map and lists the groups. On a tap it replaces the shared
+ * ImageSingleton's shared image map and lists the groups, in the order the starting intent may ask
+ * for through EXTRA_GROUP_ORDER. On a tap it replaces the shared
  * current-image map with that group's images, then returns the group name as the result. The
  * selection map in ImageSingleton is read so that images chosen earlier stay marked.
  */
@@ -19,17 +20,33 @@
 import com.obvalin.beside.model.ImageSingleton;
 import com.obvalin.beside.ui.adapter.PhotosListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class SelectPhotosActivity extends BaseActivity {
 
     private static final String TAG = SelectPhotosActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of the starting intent: the order in which the groups are listed, one of
+     * the GROUP_ORDER values. If it is left out or unknown, GROUP_ORDER_FOUND applies. The
+     * all-images group comes first in every order.
+     */
+    public static final String EXTRA_GROUP_ORDER = "grouporder";
+    /** Groups stay in the order in which they are found. */
+    public static final int GROUP_ORDER_FOUND = 0;
+    /** Groups are sorted by name. */
+    public static final int GROUP_ORDER_NAME = 1;
+    /** Groups with the most images come first, equal ones are sorted by name. */
+    public static final int GROUP_ORDER_SIZE = 2;
+
     private Context mContext;
     /**
      * A LinkedHashMap, so groups keep insertion order and the all-images entry put first stays at
-     * the top even when it is put again.
+     * the top even when it is put again. sortGroups relies on this to move the other groups.
      */
     private LinkedHashMap<String, ArrayList<String>> mPhotos = new LinkedHashMap<String, ArrayList<String>>();
     private ImageSingleton imageSingleton;
@@ -43,7 +60,8 @@
         imageSingleton = ImageSingleton.getInstance();
         
         initData();
-        // initData must run first because the adapter is built from mPhotos.
+        sortGroups(getIntent().getIntExtra(EXTRA_GROUP_ORDER, GROUP_ORDER_FOUND));
+        // initData and sortGroups must run first because the adapter is built from mPhotos.
         initActivityView(savedInstanceState);
     }
     
@@ -76,6 +94,42 @@
                 listImage.add(folder.toString());
                 mPhotos.put(image.toString(), listImage);
             }
+        }
+    }
+    
+    private void sortGroups(final int order)
+    {
+        if(order != GROUP_ORDER_NAME && order != GROUP_ORDER_SIZE)
+        {
+            return;
+        }
+        
+        ArrayList<String> names = new ArrayList<String>(mPhotos.keySet());
+        names.remove(getResources().getString(R.string.beside_seletct_local_image_title));
+        
+        // A Collator follows the user's language, so capitals do not all sort before small letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int leftSize = mPhotos.get(left).size();
+                int rightSize = mPhotos.get(right).size();
+                if(order == GROUP_ORDER_SIZE && leftSize != rightSize)
+                {
+                    return rightSize - leftSize;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        
+        // Removing a group and putting it again moves it to the end. The all-images group is never
+        // removed, so it stays at the top.
+        for(String name : names)
+        {
+            ArrayList<String> images = mPhotos.remove(name);
+            mPhotos.put(name, images);
         }
     }
 
